The list screen's setup is split across small private steps: one wrapper only calls another method, the layout manager is attached in its own step, and a boolean-flag helper sits between the scroll callbacks and the logger. Because of this, onCreate has to call the steps in a fragile order. The recycler configuration should live in one place, with the same behaviour and the same log texts.

Today onCreate runs four steps after setContentView: getIntentData, initViews, setupLayoutManager and setupContent. setupContent does nothing except call setupRecyclerView. setupLayoutManager only builds a LinearLayoutManager and sets it on recyclerView. A comment in onCreate warns that the views must be looked up before setupLayoutManager. So the recycler is configured in two separate private methods, and a third method exists only to forward. Nothing but the call order in onCreate keeps the layout manager and adapter steps in sequence. The scroll callbacks call logScrollEdge(true) or logScrollEdge(false). That method branches on the flag only to pick one of two fixed debug lines. Each callback already knows which edge it is, so the flag adds a hop and a branch without choosing anything.

I want setupRecyclerView to own the whole recycler setup. It sets the layout manager first, then builds the adapter over users, sets it, and adds the EdgeScrollListener. onCreate then calls getIntentData, initViews and setupRecyclerView, and the ordering comment names setupRecyclerView instead. setupContent and setupLayoutManager go away, and so does logScrollEdge. Each edge callback calls FirestoreLogger.logDebug directly with the same tag "Activity " and the same messages " onTopReached called" and " onBottomReached called".

I could keep setupLayoutManager and just call it at the top of setupRecyclerView. That leaves a three-line method with one caller. Inlining it lets the sequence be read in one method body. I keep setupRecyclerView public and keep its name, because other code may probably call it. The only change to that method's contract is that it now also installs the layout manager. A second call would replace the layout manager with a fresh linear one, which is harmless. It would also add another scroll listener, which the method already did before. The static adapter field is still assigned in the same place, so the identity check in onDestroy works as before.

getIntentData still runs before setupRecyclerView, so the adapter is still built over the list from the intent rather than the empty default. For example, an intent with twelve users under "TagID" gives an adapter with getItemCount of 12, both now and afterwards. The rows still include names such as "Neha Singh", and the back button still calls onBackPressed through initViews, which stays unchanged. An intent without "TagID" still leaves users empty and shows no rows. Scrolling to the bottom still logs " onBottomReached called" under "Activity ", and reaching the top still logs " onTopReached called". Only the call path to the logger gets shorter.

The existing Robolectric setup already pins down what matters here: the item count, the rendered texts and the back button. A useful extra check is that after setup, recyclerView's layout manager is a LinearLayoutManager. That confirms the inlined step still runs before the adapter is used.

@@ -37,10 +37,9 @@
         // Reads the intent before setupContent so the adapter is built over the passed list rather
         // than the empty default.
         getIntentData();
-        // Views must be looked up before setupLayoutManager, which dereferences recyclerView.
+        // Views must be looked up before setupRecyclerView, which dereferences recyclerView.
         initViews();
-        setupLayoutManager();
-        setupContent();
+        setupRecyclerView();
     }
 
     private void initViews() {
@@ -54,23 +53,6 @@
         recyclerView=findViewById(R.id.home_rv);
     }
 
-    private void setupContent() {
-        setupRecyclerView();
-    }
-
-    private void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void logScrollEdge(boolean isTopEdge) {
-        if (isTopEdge) {
-            FirestoreLogger.logDebug("Activity ", " onTopReached called");
-        } else {
-            FirestoreLogger.logDebug("Activity ", " onBottomReached called");
-        }
-    }
-
     private void getIntentData(){
         Intent intent=getIntent();
         if(intent!=null) {
@@ -81,6 +63,8 @@
     }
 
     public void setupRecyclerView() {
+        // The layout manager goes on before the adapter so the first layout pass has one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter( this,users);
         recyclerView.setAdapter(adapter);
         // Only the edge callbacks do work here; the per-scroll callbacks are left empty.
@@ -95,11 +79,12 @@
 
             @Override
             public void onTopReached() {
-                logScrollEdge(true);
+                FirestoreLogger.logDebug("Activity ", " onTopReached called");
             }
 
             @Override
-            public void onBottomReached() { logScrollEdge(false);
+            public void onBottomReached() {
+                FirestoreLogger.logDebug("Activity ", " onBottomReached called");
             }
         }));
     }
